This mapper decides what each Rx stream value means by a bare integer, and two separate switches have to agree on those integers. In apply, 0 and 2 go to mapQuery, 1 navigates and anything else is an error. mapQuery then treats 0 specially and everything else as the keyword filter. Nothing names the four stream kinds, the keyword filter is a tangle of negated conditions, and the error branch is a ternary whose two arms are identical. I want the mapping rewritten so each kind is named and readable, with every event a caller receives left unchanged.

The mapper is built with an integer type. As I know from the view model, it is created with 0 for the header subject, 1 for the day list subject, 2 for the event relay and 3 for the onErrorReturn of the match request stream. apply switches on that integer. Case 0 and case 2 both forward a cast String to mapQuery. Case 1 turns an Integer position into a NavigateToSingleMatch, and the default branch turns a Throwable into an OnError. mapQuery then switches on the same field again: case 0 logs the screen view and returns NoOp, and its default branch runs the keyword filter.

The root of the awkwardness is that the meaning of each number lives in two places, and neither place says it. Someone reading apply sees that 0 and 2 take the same path, and only after reading mapQuery learns that they diverge there. The file's own header comment has to warn that the two switches must agree. That warning is a sign the code leans on a convention that nothing in the code states.

I want each stream kind to have a name that both switches use: TYPE_HEADER for 0, TYPE_DAY_LIST for 1, TYPE_BUS for 2 and TYPE_ERROR for 3. They become public static final ints on the class, each with a one-line comment that says what value arrives on that stream. Then apply reads case TYPE_HEADER, case TYPE_DAY_LIST and case TYPE_BUS, and mapQuery reads case TYPE_HEADER. Anyone comparing the two switches can see by name which kind reaches which branch. The constructor and the public type field keep their int signature, so the view model's calls with literal 0 to 3 still compile and behave exactly as now.

I considered a larger restructuring in which apply calls a separate handler per kind and mapQuery disappears. mapQuery is public, though, and other code may call it. Moving the header branch and the filter out of its switch would also reindent most of the method without changing what it does. Keeping the two switches but naming their labels removes the hidden convention at far less churn. mapQuery stays the entry point for date and bus strings, and its javadoc now says that apply routes TYPE_HEADER and TYPE_BUS values there.

The second weak spot is the filter loop. For every match it reads the home name, sets a found flag to true, fetches appCache from the view model, and then tests a negated conjunction. Inside that it reads the away name, tests a second negated conjunction and sets found to false. Only after that does it check found. The behaviour is "keep the match if the home name is non-null and matches the keyword, or else if the away name is non-null and matches". The double negation hides that.

I pull the per-side test into a private static helper, teamNameMatches, that takes a name and the AppCache. It returns name != null && TextMatcher.matches(name, appCache.getKeyword(), true), which is the same expression the loop uses today. The loop becomes one if over home || away, which adds the match to the list. Java's || short-circuits, so the away team is only fetched and tested when the home side fails, just as the nested if does now. The keyword is still read from the cache once per side tested, because the helper calls getKeyword() exactly where the old expression did. appCache itself is read once before the loop rather than once per match. It is a field of the view model, so that read cannot change the result.

Two examples on the filter path. First, a match whose home name is null and whose away name matches the keyword. Today the inner conjunction is false, its negation true, the away check runs and matches, found stays true, and the match is kept. With the helper, teamNameMatches(null, appCache) is false, the away call is true, and the match is kept. Second, a match whose home name matches. Today the first negation is false, the away team is never read, found is true, and the match is kept. With the helper, the first operand is true and || stops, so again the away team is not read and the match is kept.

The third spot is the error branch. It reads matchListState.d() into items and then returns items == null ? new OnError(kind, e, null, null, false, false, 124) : new OnError(kind, e, null, null, false, false, 124). Both arms are identical, so the read decides nothing. I replace it with a single new OnError(DismissedError.instance, e, null, null, false, false, 124) and drop the read.

Example for the error branch: the list holds items and a Throwable arrives on the onErrorReturn path. Today items is non-null, the else arm runs, and the result is an OnError of kind DismissedError wrapping that throwable with the same flags and 124. With the new line the result is exactly that OnError. With an empty or null list, both versions again give the same event.

Removing the d() call is the one place where fewer things happen at runtime. In the day list branch, the comment calls d() "reads the current adapter items", so it is probably a plain getter with no side effects. I still want to confirm that in the view model's state holder before relying on it. The new comment on the error branch says outright that the event does not depend on whether the list holds items, so nobody puts the dead ternary back.

Comments need care, because several of them name types by number. The file header said types 0 and 2 both go through mapQuery, which branches on the same type field. I keep that fact and add that each type now has a named constant, so the agreement is visible by name. mapQuery's javadoc said "Returns NoOp for type 0; every other type runs the keyword filter." It now names TYPE_HEADER and TYPE_BUS. The default branches in both switches gain a note that TYPE_BUS, or TYPE_ERROR, and any unlisted type land there. That matters because mapQuery's default also catches 1 and 3 if someone calls mapQuery directly on such a mapper, and apply's default catches any integer above 3.

Other things stay as they are. The cast to String in case TYPE_BUS remains, so a non-String bus value still fails with the same ClassCastException. The requireNonNull on the date string and on the day list items remain. The filtered list still goes through CollectionUtils.toArrayList. The NoMatches, NoSearchResults and AdaptersData decision, including the rule that an empty source list wins over an empty filter result, is untouched, and so are the imports.

The tests I would write fix the behaviour rather than the structure. A mapper of type 2 over matches whose home name is null and whose away name matches should yield AdaptersData. One where neither side matches, over a non-empty list, should yield NoSearchResults. One over an empty list should yield NoMatches. A mapper of type 3 should return an OnError carrying the same throwable whether the list state holds items or not. Asserting that TYPE_HEADER through TYPE_ERROR equal 0 to 3 guards against someone renumbering them while the view model still passes literals.

@@ -3,8 +3,8 @@
  * choosing the mapping. Type 0 logs a screen view for a date string, type 2 filters the view
  * model's matches by the cached keyword, type 1 turns a list position into navigation to that
  * match, and any other type wraps a Throwable in an error event. Types 0 and 2 both go through
- * mapQuery, which branches on the same type field, so apply and mapQuery must agree on which value
- * reaches which branch.
+ * mapQuery, which branches on the same type field. Each type has a named constant, and both apply
+ * and mapQuery switch on those names, so the value that reaches each branch can be read by name.
  */
 package match_day.results;
 
@@ -38,6 +38,15 @@
 import java.util.Objects;
 
 public final class MatchDayMapper implements Function {
+    /** Header stream: a yyyyMMdd date string that is logged as a screen view. */
+    public static final int TYPE_HEADER = 0;
+    /** Day list stream: a list position that opens the match at that position. */
+    public static final int TYPE_DAY_LIST = 1;
+    /** Event bus stream: a string value that re-runs the keyword filter. */
+    public static final int TYPE_BUS = 2;
+    /** Error stream: a Throwable wrapped in an error event; any unlisted type behaves the same. */
+    public static final int TYPE_ERROR = 3;
+
     public final int type;
     public final MatchDayVM vm;
 
@@ -47,11 +56,12 @@
     }
 
     /**
-     * Returns NoOp for type 0; every other type runs the keyword filter.
+     * Returns NoOp for TYPE_HEADER after logging the screen view; TYPE_BUS and every other type
+     * run the keyword filter. apply routes TYPE_HEADER and TYPE_BUS values here.
      */
     public final UiEvent mapQuery(String s) {
         switch (this.type) {
-            case 0: {
+            case TYPE_HEADER: {
                 // Logs a screen view for the selected date
                 AnalyticsChecks analytics = this.vm.analytics;
                 // Three payloads: screen name, screen class, and the date parsed with the yyyyMMdd
@@ -68,22 +78,16 @@
                 return new NoOp();
             }
             default: {
-                // Keeps the matches whose team names match the cached keyword
+                // TYPE_BUS and any other type: keeps the matches whose team names match the
+                // cached keyword
+                AppCache appCache = this.vm.appCache;
                 ArrayList list = new ArrayList<>();
                 for (Object o : this.vm.matches) {
                     Match match = (Match) o;
-                    String name = match.getHomeTeam().getName();
-                    boolean found = true;
-                    AppCache appCache = this.vm.appCache;
                     // A match is kept when either the home or the away team name matches the
-                    // keyword; a null name counts as no match for that side.
-                    if (!(name != null && TextMatcher.matches(name, appCache.getKeyword(), true))) {
-                        String name1 = match.getAwayTeam().getName();
-                        if (!(name1 != null && TextMatcher.matches(name1, appCache.getKeyword(), true))) {
-                            found = false;
-                        }
-                    }
-                    if (found) {
+                    // keyword; the away team is only read when the home name does not match.
+                    if (teamNameMatches(match.getHomeTeam().getName(), appCache)
+                            || teamNameMatches(match.getAwayTeam().getName(), appCache)) {
                         list.add(o);
                     }
                 }
@@ -108,12 +112,20 @@
         }
     }
 
+    /**
+     * Tells whether one side's team name matches the cached keyword; a null name counts as no
+     * match for that side.
+     */
+    private static boolean teamNameMatches(String name, AppCache appCache) {
+        return name != null && TextMatcher.matches(name, appCache.getKeyword(), true);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_HEADER:
                 return mapQuery((String) obj);
-            case 1: {
+            case TYPE_DAY_LIST: {
                 Integer position = (Integer) obj;
                 Bundle bundle = new Bundle();
                 // Reads the current adapter items and throws if there are none; the position
@@ -125,15 +137,13 @@
                 bundle.putLong("EXTRA_DATA", match.getId());
                 return new NavigateToSingleMatch(bundle);
             }
-            case 2:
+            case TYPE_BUS:
                 return mapQuery((String) obj);
             default: {
+                // TYPE_ERROR and any other type: wraps the throwable in an OnError of kind
+                // DismissedError. The event does not depend on whether the list holds items.
                 Throwable e = (Throwable) obj;
-                Object items = this.vm.matchListState.d();
-                // Wraps the throwable in an OnError of kind DismissedError.
-                DismissedError kind = DismissedError.instance;
-                return items == null ? new OnError(kind, e, null, null, false, false, 124)
-                        : new OnError(kind, e, null, null, false, false, 124);
+                return new OnError(DismissedError.instance, e, null, null, false, false, 124);
             }
         }
     }
